The transfer screen forgets what the user has done whenever it is recreated. After a rotation or a return from the background, the chosen recipient is gone, the balance is reset to zero and has to load again. The balance is also fetched only once, so after a transfer it shows a stale figure. Worse, while the balance is still loading, any amount is refused as "账户余额不足！", which is wrong and confusing. The recipient and a known balance should survive recreation, and the balance should refresh each time the screen is shown again. Until a balance is known, the user should be asked to wait rather than told the account is short.

Today onCreate runs the real-name check. If that passes, it finds the three views, builds a local DecimalFormat and starts one LoadAccountTask. When the task's onComplete sees a non-empty _base, it writes "可用余额￥ " plus the formatted amount into txtYue and parses the same value into yue. Nothing else ever loads the balance. FriendID is only set in onActivityResult when the result code is 206, and the recipient label is set in the same place. Both live only in fields.

That causes three separate problems, all rooted in the same fact: the form's state lives only in instance fields and in a one-shot load.

The first problem is recreation. When the activity is destroyed and rebuilt, FriendID goes back to "" and yue goes back to 0.0d. The EditText for the amount restores its own text, because EditText keeps its text across recreation by default. A plain TextView does not, so txtShouKuanRen probably falls back to whatever the layout gives it. The user sees their amount still typed in, presses transfer, and is told either that the balance is short or to pick a recipient they already picked.

The second problem is the window before the balance arrives. The yue javadoc says it plainly: until the balance loads, any positive amount is refused as insufficient. Take an amount of "50" typed before onComplete has run. yue is 0.0, so the check yue < 50.0 is true and the user gets "账户余额不足！" even with a healthy balance. That message is wrong, not just early.

The third problem is staleness. Because the task runs only from onCreate, coming back from PayDaiFuPwdActivity after a successful transfer leaves the old balance both on screen and in yue. The next transfer is then checked against money that has already gone.

I want to fix all three with one small piece of state handling that belongs to this screen. I add a balanceLoaded flag that turns true only when a balance has really been parsed or restored. I add a formReady flag that turns true only once the views have been found. I also add onSaveInstanceState and a matching restore step for FriendID, the recipient label, yue and the balance text. The balance load moves out of onCreate into its own method, called from onResume.

The formReady flag matters because of the early return in onCreate. On the verification path, onCreate shows the dialog and returns before any view is found, so txtYue, txtShouKuanRen and txtAmount are null. onResume still runs on that path, because the dialog is showing and the activity is resumed. onSaveInstanceState can also run there if the user rotates before tapping the dialog. Both must do nothing when formReady is false. Otherwise the load's onComplete would call setText on a null txtYue, and saving would read a null txtShouKuanRen.

Loading from onResume instead of onCreate means the first display still gets exactly one load, because onResume always follows onCreate. Every later return also gets a fresh figure: from the password screen, from the friend picker, or from the background. The one place I deliberately do not load is onCreate. That avoids starting two tasks back to back on first launch. The cost is one extra request when returning from SelectFriendActivity, which I accept for simplicity. I do not try to stop overlapping loads. LoadAccountTask exposes only execute and an onComplete callback, so I have no reliable signal for a failed load. A guard flag that is never cleared on failure would block every later refresh. Two loads finishing in turn just write the same kind of value twice.

For the restore, I read savedInstanceState at the end of onCreate, after the views exist. The recipient is restored only when the saved FriendID is non-empty. That way a form where nothing was chosen keeps the layout's own label instead of being overwritten with an empty or placeholder string. The balance is restored only when the saved balanceLoaded flag is true. In that case yue comes back from the saved double, balanceLoaded is set, and txtYue gets the saved text, so the user sees the last known figure at once. The onResume load then refreshes it. If that load fails or returns an empty _base, the restored values stay, which is no worse than today's behaviour after a failed parse.

Ordering with onActivityResult works out in my favour. The platform delivers the result after onCreate and before onResume. So if the activity was recreated while the friend picker was open, the restored recipient is applied first and the fresh 206 result then replaces it. I say so in the comment on onActivityResult. The handler itself keeps its current rule of acting only on 206 without checking the request code.

In toTransfer I put one new check between the amount check and the balance comparison. If balanceLoaded is false, the user gets "正在获取账户余额，请稍候" and the transfer stops there. The amount check stays first, so a blank or non-numeric amount still gets "请输入转账金额" as before. The comparison, the recipient check and every extra passed to PayDaiFuPwdActivity stay exactly as they are, including the param computed from MemberID. With the amount "50" before loading, the user now gets the wait tip instead of the false shortage message. Once the balance is loaded, behaviour is unchanged: with _base "12.5" and amount "12.5", yue equals the amount and the check passes; with "12.6" it still says "账户余额不足！". The header comment, the yue javadoc and the ordering comment in toTransfer all describe the old one-shot, zero-until-loaded behaviour, so I rewrite them to match.

Inside onComplete, balanceLoaded is set right after Double.parseDouble succeeds, inside the existing try. A _base that fails to parse therefore leaves both yue and the flag as they were, matching the comment's existing promise that yue keeps its earlier value. The DecimalFormat stays local, now inside the load method. The displayed text for _base "12.5" is still "可用余额￥ 12.50".

The saved-state keys are private constants used only in the Bundle that Android hands back to this same activity. No server or stored file depends on them, and callers such as the default page that start this screen with a plain Intent are not affected. The state is saved only when formReady is true, and yue and the balance text only when balanceLoaded is true. A restore therefore never invents a balance that was never loaded.

A test should pin down these cases. Before any onComplete, toTransfer with a valid amount shows the wait tip and starts nothing. After onComplete with _base "12.5", amounts "12.5" and "12.6" give the transfer and the shortage tip respectively. Recreating with a saved FriendID of "123" and a loaded balance restores FriendID, the label, yue and the balance text, and toTransfer proceeds without a new load. A 206 result delivered after recreation overrides the restored recipient. On the unverified path, onResume and onSaveInstanceState run without touching any view, and no balance load starts.

@@ -2,9 +2,12 @@
  * Collects a transfer amount and recipient and hands them to the payment-password screen. onCreate
  * first checks the real-name flag in the user's IsVerification field; if it is not set, a dialog
  * routes to Usershimingre with a computed status and closes this screen, skipping all view setup.
- * Otherwise a LoadAccountTask fills the balance text and yue from the _base field. toTransfer
- * checks the amount, the balance in yue and FriendID, which toSelectPerson fills through
- * onActivityResult, before starting PayDaiFuPwdActivity with the Tag zhuanzhang.
+ * Otherwise the views are found, any saved recipient and balance are restored, and each onResume
+ * runs a LoadAccountTask that fills the balance text and yue from the _base field, so the figure
+ * is fresh after returning from a transfer. toTransfer checks the amount, that a balance is
+ * known, the balance in yue and FriendID, which toSelectPerson fills through onActivityResult,
+ * before starting PayDaiFuPwdActivity with the Tag zhuanzhang. The recipient and a loaded balance
+ * are kept across recreation through onSaveInstanceState.
  */
 package com.alrirex.activity.user;
 
@@ -32,6 +35,17 @@
 @SuppressLint("NewApi")
 public class UserTransferActivity extends BaseActivity {
 
+	/** Keys under which the chosen recipient and the loaded balance survive recreation. */
+	private static final String STATE_FRIEND_ID = "state_friend_id";
+	
+	private static final String STATE_SHOU_KUAN_REN = "state_shou_kuan_ren";
+	
+	private static final String STATE_YUE = "state_yue";
+	
+	private static final String STATE_YUE_TEXT = "state_yue_text";
+	
+	private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+	
 	Map<String, String> user;
 	
 	EditText txtAmount;
@@ -45,10 +59,19 @@
 	Dialog dialog;
 	
 	/**
-	 * Available balance used by toTransfer; it stays 0.0 until the balance loads, so before then
-	 * any positive amount is refused as insufficient.
+	 * Available balance used by toTransfer; it stays 0.0 until a balance loads or is restored.
+	 * While balanceLoaded is false toTransfer asks the user to wait instead of comparing with it.
 	 */
 	Double yue = 0.0d;
+	
+	/** True once a balance has been parsed from _base or restored from saved state. */
+	boolean balanceLoaded = false;
+	
+	/**
+	 * True once the views have been found; it stays false when onCreate returns early for the
+	 * verification dialog, so onResume and onSaveInstanceState leave the null views alone.
+	 */
+	boolean formReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +121,40 @@
 		
 		txtYue = (TextView) findViewById(R.id.txtYue);
 		
+		formReady = true;
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance is fetched on every return to this screen, including the first one after
+		// onCreate, so it reflects transfers made from the password screen.
+		if (formReady) {
+			loadBalance();
+		}
+	}
+	
+	/**
+	 * Starts a LoadAccountTask that writes the balance text and yue; a restored balance stays
+	 * shown until the task completes with a usable _base.
+	 */
+	private void loadBalance() {
 		final DecimalFormat format = new DecimalFormat("0.00");
 		LoadAccountTask moneyTask = new LoadAccountTask(this, new LoadAccountTask.OnLoadAccountListener() {
 			
 			@Override
 			public void onComplete(Map<String, String> data) {
 				// The balance text is set only when _base is non-empty; the 0.00 pattern shows
-				// _base 12.5 as 12.50, and if parsing to double fails yue keeps its earlier value.
+				// _base 12.5 as 12.50, and if parsing to double fails yue and balanceLoaded keep
+				// their earlier values.
 				if(StringUtil.stringNotNull(data.get("_base"))){
 					txtYue.setText("可用余额￥ "+format.format(new BigDecimal(data.get("_base"))));
 					try {
 						yue = Double.parseDouble(data.get("_base"));
+						balanceLoaded = true;
 					} catch (Exception e) {
 					
 					}
@@ -126,10 +172,13 @@
 	
 	public void toTransfer(View v){
 		// Checks run in order and stop at the first failure: a blank or non-numeric amount, then
-		// an amount above yue (an amount equal to the balance passes), then no recipient chosen.
+		// no balance known yet, then an amount above yue (an amount equal to the balance passes),
+		// then no recipient chosen.
 		if(!StringUtil.stringNotNull(txtAmount.getText().toString()) || !isAmount(txtAmount.getText().toString())){
 			showTip("请输入转账金额");
 			requestFocus(txtAmount);
+		}else if(!balanceLoaded){
+			showTip("正在获取账户余额，请稍候");
 		}else if(yue<Double.parseDouble(txtAmount.getText().toString())){
 			showTip("账户余额不足！");
 			requestFocus(txtAmount);
@@ -169,10 +218,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		
 		// Only result code 206 is handled and the request code is not checked; any other result
-		// leaves FriendID and the recipient text unchanged.
+		// leaves FriendID and the recipient text unchanged. Results arrive after onCreate has
+		// restored saved state, so a fresh choice replaces a restored recipient.
 		if (resultCode == 206) {
 			FriendID = i.getStringExtra("toId");
 			txtShouKuanRen.setText(i.getStringExtra("FriendMemberName")+"("+i.getStringExtra("FriendAccount")+")");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept on the verification path, where the views were never found.
+		if (!formReady) {
+			return;
+		}
+		outState.putString(STATE_FRIEND_ID, FriendID);
+		outState.putString(STATE_SHOU_KUAN_REN, txtShouKuanRen.getText().toString());
+		outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+		if (balanceLoaded) {
+			outState.putDouble(STATE_YUE, yue);
+			outState.putString(STATE_YUE_TEXT, txtYue.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the recipient when one had been chosen and the balance when one had loaded; the
+	 * amount field restores its own text.
+	 */
+	private void restoreForm(Bundle state) {
+		String friendId = state.getString(STATE_FRIEND_ID);
+		if (StringUtil.stringNotNull(friendId)) {
+			FriendID = friendId;
+			txtShouKuanRen.setText(state.getString(STATE_SHOU_KUAN_REN));
+		}
+		if (state.getBoolean(STATE_BALANCE_LOADED, false)) {
+			yue = state.getDouble(STATE_YUE, 0.0d);
+			balanceLoaded = true;
+			txtYue.setText(state.getString(STATE_YUE_TEXT));
 		}
 	}
 
